The second-hand checks in the wallpaper test can pass even when the second-hand settings have no effect. After turning the smooth second animation off, the test draws a frame without raising the settings flag that the other tests raise. Its window of up to 8 degrees late also accepts a smoothly sweeping hand, so it cannot tell ticking from sweeping. The hidden-second check passes just as well on a blank frame. The tests should fail whenever the animation setting or the show-second setting is ignored, in either direction.

The first test draws one frame with the default smooth second hand. It compares the measured angle with the current second plus milliseconds and accepts anything from 2 degrees early to 8 degrees late. It then calls setSecondAnimation(false), reads the time again and draws another frame. It compares that frame with whole seconds only, using the same window. The claim being tested is that with the animation off the hand jumps from mark to mark instead of sweeping.

That second check cannot fail for a hand that still sweeps. A smooth hand drawn at second s and fraction f sits at (s + f) * 6 degrees, which is 6f degrees past the whole-second mark. Since f is below 1, the lead is under 6 degrees, and the window reaches 8. Take a frame drawn at 17.5 seconds. The smooth hand is at 105, the whole-second expectation is 102, and the difference is 3, which passes. A ticking hand would be at 102, a difference of 0, which also passes. The assertion is true for both behaviours, so it tests nothing about the setting.

The second weakness makes this worse. The other tests say the running wallpaper takes up changed values on the next frame once setSettings(true) is raised. The animation-off step never raises that flag, so the frame it checks may well still be drawn with the old setting. With the loose window, nobody would notice. By the file's own convention the step has to raise the flag before drawing, as the hands, size and background steps do.

The smooth check has the opposite gap. Its window also accepts a hand parked on whole seconds, because a ticking hand at 102 against a smooth expectation of 105 gives minus 3. That lies outside minus 2, so this one case would fail. But a frame drawn at 17.1 seconds gives 102 against 102.6, a difference of minus 0.6, and passes. Whether the smooth check catches a ticking hand depends on which millisecond the test happens to run at.

The property that really separates the two modes is where the hand sits relative to the 6-degree marks. A ticking hand is always within measuring error of a multiple of 6. A smooth hand sweeps through every offset between 0 and 6 once a second. I want a small helper that gives the distance from an angle to the nearest multiple of 6. It rounds angle / 6, multiplies back by 6, and folds the gap through the existing difference so that 359 measures 1 against 360 rather than 359 against 0. With NaN it gives NaN, and every comparison against NaN is false, so a missing hand still fails.

A single frame is not enough to use that property, because a smooth hand drawn in the first or last third of a second is also within 2 degrees of a mark. So for each mode I draw frames in a loop for a little more than a second of wall-clock time, 1200 ms. Each pass reads the time just before drawing, as the current code does, and keeps the existing late check against the right expectation: milliseconds included for smooth, whole seconds for ticking. With the animation on, the largest distance from a mark over all frames has to exceed 2 degrees. Over a full second the fraction covers every value, so some frame lands in the middle third, where the hand is 2 to 4 degrees from both neighbouring marks. With the animation off and the flag raised, every frame has to be within 2 degrees of a mark.

I considered simpler tightenings that the code suggests, and they do not hold up. Narrowing the ticking window to under 2 degrees late breaks whenever the second rolls over between reading the time and drawing. The hand is then correctly at s + 1, 6 degrees past the expectation, and the current 8-degree window exists to allow exactly that. Reading the time both before and after each draw would help the late check but still leaves one smooth frame indistinguishable from a ticking one. Looping over more than a second does not depend on when the test starts, and it keeps the existing late windows as they are, so no check is loosened.

Edge cases in the loop. In ticking mode a rollover during drawing gives late 6 and an exact mark, so both assertions hold. A hand crossing 12 gives angles near 0 or 360, and both the late check and the mark distance already fold through difference. The measured angle comes from half-degree samples averaged over the hand's width, so its error should be well under 2 degrees, which leaves room on both sides of the 2-degree threshold. The second-hand colour is decoded once before the loops instead of on every pass, since the loops draw many frames.

The hidden-second test has the same kind of hole. It asserts that no pixel of the second hand's colour lies on the 222 px circle. That is also true of a frame where nothing was drawn at all, and true if the colour from firstOpaque simply never matches anything the wallpaper paints. I sharpen it in two ways. First, the hour and minute hands must still be found, at the same radii the first test uses, 110 and 180, so the frame is known to hold a clock. Second, the test turns seconds back on, raises the flag and draws the next frame, and then the second hand must be found at 222. That proves the earlier NaN came from the setting and not from the probe. The 222 px circle stays clear of the minute hand, which reaches 212 px by the first test's own comment, so only the second hand can match there.

Nothing outside the test file has to change. I only call what the file already uses: Calendar, surface.drawNextFrame, the SettingsStore setters the other tests call, plus System.currentTimeMillis and Math from the standard library. No new import is needed. The comment beside the expected smooth angle, which says the later check uses whole seconds only, gets a mention of the mark requirement, and the header comment names the new second-hand behaviours being checked.

What the tests should now pin down is this. With the animation on, the second hand leaves its marks between ticks. With it off and the flag raised, the hand stays on whole-second marks in every frame, and both modes still agree with the clock within the existing windows. With seconds off, the other hands are still drawn and the second hand is absent, and it returns on the next frame once seconds are turned back on with the flag raised.

@@ -3,7 +3,8 @@
  * the shipped assets. Hand angles are found by sampling a circle around the centre for a colour
  * taken from each hand image. They are then compared with the angles the current time gives. Other
  * tests change SettingsStore, raise its settings flag and draw the next frame. They check that
- * hand style, clock size, second hand and background follow the stored values.
+ * hand style, clock size, second hand and background follow the stored values. The second hand
+ * must also sweep between whole-second marks with its animation on and rest on them with it off.
  */
 package pelrotia.theme.clock.bamboo;
 
@@ -94,6 +95,14 @@
         return ((angle - expected) % 360 + 540) % 360 - 180;
     }
 
+    /**
+     * How far the angle lies from the nearest whole-second mark, a multiple of 6 degrees. 359
+     * gives 1, against the mark at 360. NaN stays NaN, so comparisons on it fail.
+     */
+    private static double offTheMark(double angle) {
+        return Math.abs(difference(angle, Math.round(angle / 6) * 6));
+    }
+
     @Test
     public void drawsEachHandAtItsAngleWhenTheSystemStartsIt() throws Exception {
         AssetDecryptor.instance = null;
@@ -107,25 +116,60 @@
         double hour = time.get(Calendar.HOUR) * 30 + time.get(Calendar.MINUTE) / 2.0;
         double minute = time.get(Calendar.MINUTE) * 6 + time.get(Calendar.SECOND) / 10.0;
         // Smooth seconds include milliseconds. With the animation off below, the expected angle
-        // uses whole seconds only.
+        // uses whole seconds only and the hand must rest on a whole-second mark.
         double second = (time.get(Calendar.SECOND) + time.get(Calendar.MILLISECOND) / 1000.0) * 6;
         // 500 px wide hands: hour reaches 137 px, minute 212 px, second 230 px
         assertEquals(0, difference(angleOf(firstOpaque(asset("hhand1.png")), 110), hour), 2);
         assertEquals(0, difference(angleOf(firstOpaque(asset("mhand1.png")), 180), minute), 2);
-        double late = difference(angleOf(firstOpaque(asset("shand1.png")), 222), second);
+        int secondColor = firstOpaque(asset("shand1.png"));
+        double late = difference(angleOf(secondColor, 222), second);
         assertTrue(late + " degrees late", late > -2 && late < 8);
+        // Over a little more than a second of frames a smooth hand passes between marks, so it
+        // must lie well off one in some frame; a ticking hand never does.
+        double widest = 0;
+        long end = System.currentTimeMillis() + 1200;
+        do {
+            time = Calendar.getInstance();
+            surface.drawNextFrame();
+            double angle = angleOf(secondColor, 222);
+            late = difference(angle,
+                    (time.get(Calendar.SECOND) + time.get(Calendar.MILLISECOND) / 1000.0) * 6);
+            assertTrue(late + " degrees late", late > -2 && late < 8);
+            widest = Math.max(widest, offTheMark(angle));
+        } while (System.currentTimeMillis() < end);
+        assertTrue(widest + " degrees at most off a whole second", widest > 2);
         settings.setSecondAnimation(false);
-        time = Calendar.getInstance();
-        surface.drawNextFrame();
-        late = difference(angleOf(firstOpaque(asset("shand1.png")), 222), time.get(Calendar.SECOND) * 6);
-        assertTrue(late + " degrees late", late > -2 && late < 8);
+        // Like the other settings, this one reaches the running wallpaper once the flag is raised.
+        settings.setSettings(true);
+        // Ticking, the hand must sit on a whole-second mark in every frame. A second rolling over
+        // during drawing puts it on the next mark, 6 degrees late, which the window allows.
+        end = System.currentTimeMillis() + 1200;
+        do {
+            time = Calendar.getInstance();
+            surface.drawNextFrame();
+            double angle = angleOf(secondColor, 222);
+            late = difference(angle, time.get(Calendar.SECOND) * 6);
+            assertTrue(late + " degrees late", late > -2 && late < 8);
+            assertTrue(offTheMark(angle) + " degrees off a whole second", offTheMark(angle) < 2);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
     public void hidesTheSecondHandWhenSecondsAreOff() throws Exception {
         settings.setShowSecond(false);
         surface.start();
-        assertTrue(Double.isNaN(angleOf(firstOpaque(asset("shand1.png")), 222)));
+        int secondColor = firstOpaque(asset("shand1.png"));
+        assertTrue(Double.isNaN(angleOf(secondColor, 222)));
+        // A blank frame would pass the check above too, so the hour and minute hands must still
+        // be there.
+        assertTrue(!Double.isNaN(angleOf(firstOpaque(asset("hhand1.png")), 110)));
+        assertTrue(!Double.isNaN(angleOf(firstOpaque(asset("mhand1.png")), 180)));
+        // Turning seconds back on shows the hand on the next frame once the flag is raised, so the
+        // NaN above came from the setting and not from the colour never matching.
+        settings.setShowSecond(true);
+        settings.setSettings(true);
+        surface.drawNextFrame();
+        assertTrue(!Double.isNaN(angleOf(secondColor, 222)));
     }
 
     @Test
